The profile header shows the teacher's code as plain text, and the handler that fills it offers no way to take that code anywhere else. Anyone who needs it in a form or a message has to read it off and type it again, which is slow and easy to get wrong. A long press on the code line should copy the code alone, without its label or any surrounding spaces, and the user should be told once that it worked. If the profile has no code, a long press should copy nothing. What the header displays must stay as it is.

The handler builds the code line by appending the literal Code: and then whatever getCode returns, and puts the result into codeText. Nothing after that attaches any behaviour to the view, so as far as this handler goes the code is only something to look at. A teacher code is an identifier, and identifiers are mostly wanted somewhere else, so the useful next step is to make this one easy to carry away.

The place for this is here and not in the fragment. MelbeZaFragment creates the handler with itself as the only argument, and the handler is where the response and the view meet. If the fragment did the copying, it would have to keep the code in a field or cut it back out of the displayed text. Cutting it out would tie the copy to the exact label, including the detail that no space follows the colon. Taking the value from the response before it is joined to the label avoids that, and the constructor stays as it is.

Making the text selectable would be the other cheap route, but it works on the displayed string. Since Code:T12 has no space after the colon, a user could easily pick up the label as well and then have to trim it. A long press with a fixed result is more predictable. I prefer it to a plain tap because a tap is easy to make by accident and would silently replace what is on the clipboard.

With the code T12, the line reads Code:T12 today and pressing it gets nothing from this handler. Afterwards it still reads Code:T12, and a long press puts T12 on the clipboard. With a code of T12 followed by a space, the line keeps that space exactly as now, while the copied text is T12, because stray spaces are what make a pasted identifier fail in a form. The trimming applies only to the copy, so the display does not move.

A missing code needs care. Appending a null value gives Code:null today, and I leave that text alone because the display is not what this work is about. Copying the word null would be actively misleading, though, so a null or blank code gets no long press at all. The handler is a function object that can be invoked again, for instance if the profile is fetched a second time, so the absent case has to clear the earlier listener and not merely skip setting one. Otherwise the old code could be copied from under a new line. Clearing the listener is not enough by itself, since setOnLongClickListener marks a view as long clickable even when it is handed null, so I also switch that flag off afterwards.

The user needs to know the copy happened, but only once. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is nothing, so the handler shows a short toast there. I compare against a named constant with the number 33, so that this does not depend on the compile SDK already knowing the newer version name. The texts are literals, as the Code: label already is.

I hold the code as an Object, because the present lines only ever append it and do not show its declared type. Appending it that way gives the same text for a string, a number or null. The context for the clipboard and the toast comes from the pressed view, so the listener holds only the string and needs neither the fragment nor the binding. One thing to check is that the layout or the fragment does not already give codeText a long press of its own, which this would replace; probably neither does.

A test should invoke the handler with T12, long press codeText and find exactly T12 on the clipboard while the line reads Code:T12. It should repeat that with a padded code, then invoke again with a null code and confirm that the view is no longer long clickable and the clipboard is untouched. Running the copy at API 32 and at API 33 pins down that the toast appears only on the first.

@@ -1,8 +1,16 @@
 /*
  * Fills a MelbeZaFragment's profile header from a teacher profile response: the photo, the name
- * and a code line. The binding must exist, or the handler throws before touching any view.
+ * and a code line. A long press on the code line copies the code to the clipboard. The binding
+ * must exist, or the handler throws before touching any view.
  */
 package app.melbeza;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -23,6 +31,9 @@
 
 public final class ProfileResponseHandler extends Lambda<Unit> implements
         Function1<TeacherProfileResModel, Unit> {
+    // From this API level on, Android itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     public final MelbeZaFragment fragment;
 
     public ProfileResponseHandler(MelbeZaFragment fragment) {
@@ -65,9 +76,39 @@
         StringBuilder sb = new StringBuilder();
         // No space follows the colon, so the code T12 reads Code:T12.
         sb.append("Code:");
-        sb.append(teacherProfileResModel.getCode());
+        Object code = teacherProfileResModel.getCode();
+        sb.append(code);
 
         binding.codeText.setText(sb.toString());
+        setUpCodeCopy(binding.codeText, code);
         return Unit.INSTANCE;
     }
+
+    // Lets a long press copy the bare code, without the label. The handler can run again for a
+    // later response, so a missing code also takes away the long press set for an earlier one.
+    private static void setUpCodeCopy(View codeView, Object code) {
+        final String copyText = code == null ? "" : code.toString().trim();
+        if (copyText.isEmpty()) {
+            codeView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode(view.getContext(), copyText);
+                return true;
+            }
+        });
+    }
+
+    private static void copyCode(Context context, String copyText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code", copyText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
